The product detail screen can only ever order or add to the cart a single unit. Both the order request and the cart request hard-code a quantity of one, so a shopper who wants three of something has to repeat the action three times, or fix the amount later in the cart. The screen should let the shopper pick how many units they want. That choice should be held across configuration changes, kept within a sensible range, and start again at one when a product is loaded. Both the order and the cart request should then send the chosen amount.

Today `ProductDetailViewModel` holds two pieces of observable state, `product` and `settings`. It also sends two kinds of request on the shopper's behalf. `submitOrders` builds an `Orders` with the user id, the address id and the product id, and calls `orders.setQuantity(1)`. `addToCart` builds a `Cart` the same way and calls `cart.setQuantity(1)`. The header comment says so outright: both actions work "each for a single unit". Nothing in the class lets the amount vary, so the limit is structural rather than an oversight in one place.

The natural home for the chosen amount is this ViewModel, next to `product`. The activity creates it through `ViewModelProviders.of(this)`, so any state kept here survives rotation. It is also where the requests are assembled, so the amount never has to travel back through a method argument. If I only added an `int quantity` parameter to `submitOrders` and `addToCart`, the activity would have to keep the count itself and lose it on every configuration change. The activity today calls `addToCart()` with no arguments, and that call has to keep compiling. For both reasons a `MutableLiveData<Integer>` field is the better fit, in the same shape as the existing two fields. The activity can observe it to refresh a counter view.

The selection needs a lower and an upper bound. The lower bound is one, because an order or cart entry of zero or fewer units makes no sense. For the upper bound I use a fixed client-side cap of 99. This is not a stock check. The server still decides whether it can fill the order. The cap only keeps a repeated "plus" tap, or a typed value, from producing absurd requests. I make both bounds constants, `MIN_QUANTITY` and `MAX_QUANTITY`, so the activity can also use them, for example to disable the buttons at either end.

For changing the value I expose three operations. `increaseQuantity` and `decreaseQuantity` step by one. `selectQuantity(int)` takes an arbitrary value, for a typed entry. All three route through one clamping helper, so no path through them can store a value outside the range. `selectQuantity` only calls `setValue` when the clamped value differs from the current one. That way a tap on "minus" at one, or on "plus" at 99, does not wake the observers for nothing.

Reading the value back needs care, because `LiveData.getValue()` returns an `Integer` that is null until something sets it. I set it to `MIN_QUANTITY` in the constructor, right after the other fields are created, so in practice it is never null. Even so, I read it through a small private helper that falls back to `MIN_QUANTITY` on null, so the request code never unboxes a null. The constructor runs on the main thread, since the activity builds the ViewModel in its own lifecycle, so `setValue` is safe there.

When a product loads successfully, the `onSuccess` callback in `getProductDetail` now resets the quantity to `MIN_QUANTITY` just before it sets `product`. A count chosen for one product should not carry over to another if the same ViewModel ever reloads. Resetting first also means that by the time the product observer fires and fills the views, the counter already shows one. On failure nothing changes, which matches the existing comment that the screen keeps its defaults.

In `submitOrders` the hard-coded `1` becomes the current selection, and its javadoc no longer says "one-item order". In `addToCart` the `//设置quantity` line now feeds the selection to `cart.setQuantity`. Everything else in those two methods stays exactly as it is. The user id and product id are still set only when available. The success toast `已加入购物车` and the silent failure in `addToCart` are unchanged. The toast on failure and the start of `OrdersActivity` with `FLAG_ACTIVITY_NEW_TASK` in `submitOrders` are unchanged too. I am not changing the request format, only the value of a field that was already being sent.

I considered resetting the quantity after a successful add to cart, so that the next tap starts at one. I decided against it. The shopper can see the counter, and silently changing it behind their back after a success is more surprising than leaving it. If the product screen later wants that behaviour, it can call `selectQuantity(MIN_QUANTITY)` itself.

Now the callers. The activity calls `getProductDetail`, `getProduct().observe`, `loadSettings`, `getSettings().observe` and `addToCart()`, and reads `getProduct().getValue().getId()` to pass a product id along to the orders screen. All of these keep their signatures and behaviour. The only difference is the number sent with each request, and it stays one until the activity starts calling the new methods. So existing behaviour holds until the UI is wired up.

As an example, take a shopper who opens a product and taps "plus" twice. Under the present lines nothing records that, and `addToCart()` sends a `Cart` with quantity 1. Under the new lines the taps move the stored value from 1 to 2 to 3, observers see each step, and `addToCart()` sends quantity 3. The same holds for `submitOrders`, whose `Orders` now carries 3 instead of 1.

A second example is an out-of-range entry. `selectQuantity(0)` clamps to 1. If the value is already 1, nothing is emitted. `selectQuantity(150)` clamps to 99 and stores 99. A following `increaseQuantity()` computes 100, clamps back to 99, sees no change and emits nothing. `decreaseQuantity()` at 1 computes 0, clamps to 1 and likewise emits nothing.

There are a few edge cases. `Orders.setQuantity` and `Cart.setQuantity` are already called with an int literal, so passing an `int` from the helper is the same call shape and compiles whether they take `int` or `Integer`. The request methods keep their no-argument and `String addressId` signatures. The helper methods are private, so no outside code can rely on them. The header comment of the class described single-unit requests, so I rewrite that sentence to describe the selected quantity and its reset on load.

A test for this class should pin down several things. A fresh ViewModel reports a quantity of 1. Increase and decrease move by exactly one and stop at 1 and 99. `selectQuantity` clamps values below and above the range. A successful product load resets a previously raised value to 1 before `product` is set. Finally, the `Orders` and `Cart` handed to `HttpServer` carry the selected quantity rather than 1. With an instant-executor rule for LiveData, and a fake `HttpServer` that captures the request objects, all of that can be checked without a device.

Keeping the change inside the ViewModel, with one clamping path and the same request methods, gives the screen a real quantity picker without touching any other class. The activity still has to show a counter and call the new methods before shoppers can use it.

@@ -2,7 +2,9 @@
  * Holds the product and store settings for the product-detail screen and sends its order and cart
  * requests. getProductDetail and loadSettings fill the two LiveData fields that the activity
  * observes. submitOrders and addToCart read the already-loaded product from the product field and
- * the signed-in user from App, each for a single unit. Requests go through HttpServer with
+ * the signed-in user from App, each for the quantity currently selected in the quantity field.
+ * That selection is kept between MIN_QUANTITY and MAX_QUANTITY, starts at MIN_QUANTITY and goes
+ * back to it whenever a product is loaded. Requests go through HttpServer with
  * BaseObserver callbacks; failures either toast the server message or are dropped.
  */
 package cn.jalvovia.beauty3.ui.activity;
@@ -25,16 +27,31 @@
 
 public class ProductDetailViewModel extends AndroidViewModel {
     /**
+     * Smallest quantity that can be ordered or added to the cart.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity the screen lets the user pick; the server still decides what it accepts.
+     */
+    public static final int MAX_QUANTITY = 99;
+
+    /**
      * Kept so that success callbacks can start activities without holding a reference to a screen.
      */
     private Application mApplication;
     private MutableLiveData<Product> product;
     private MutableLiveData<Settings> settings;
+    /**
+     * Number of units the next order or cart request is sent for.
+     */
+    private MutableLiveData<Integer> quantity;
     public ProductDetailViewModel(Application mApplication) {
         super(mApplication);
         this.mApplication = mApplication;
         product = new MutableLiveData<>();
         settings = new MutableLiveData<>();
+        quantity = new MutableLiveData<>();
+        quantity.setValue(MIN_QUANTITY);
     }
 
     public MutableLiveData<Product> getProduct() {
@@ -43,6 +60,31 @@
 
     public MutableLiveData<Settings> getSettings() {
         return settings;
+    }
+
+    public MutableLiveData<Integer> getQuantity() {
+        return quantity;
+    }
+
+    //数量+1
+    public void increaseQuantity() {
+        selectQuantity(currentQuantity() + 1);
+    }
+
+    //数量-1
+    public void decreaseQuantity() {
+        selectQuantity(currentQuantity() - 1);
+    }
+
+    /**
+     * Sets the quantity used by the next order or cart request, clamped to MIN_QUANTITY and
+     * MAX_QUANTITY. Observers are only notified when the stored value actually changes.
+     */
+    public void selectQuantity(int value) {
+        int clamped = clampQuantity(value);
+        if (quantity.getValue() == null || clamped != currentQuantity()) {
+            quantity.setValue(clamped);
+        }
     }
 
     public void getProductDetail(String productId) {
@@ -51,6 +93,9 @@
             protected void onSuccess(Product result) {
                 // The activity's observer fills all product views from this value; on failure
                 // nothing is set and the screen keeps its layout defaults.
+                // A newly loaded product starts again at the smallest quantity, before the views
+                // are filled.
+                quantity.setValue(MIN_QUANTITY);
                 product.setValue(result);
             }
 
@@ -61,7 +106,8 @@
     }
 
     /**
-     * Places a one-item order of the shown product for the given address of the user. Without a
+     * Places an order of the shown product, for the selected quantity, for the given address of
+     * the user. Without a
      * signed-in user, the order is sent with no user id, and before the product has loaded with
      * no product, which the server refuses.
      */
@@ -71,7 +117,7 @@
         if (user != null) {
             orders.setUserId(user.getUserId());
         }
-        orders.setQuantity(1);
+        orders.setQuantity(currentQuantity());
         orders.setAddressId(addressId);
         if (product.getValue() != null) {
             orders.setProductId(product.getValue().getId());
@@ -125,7 +171,7 @@
             cart.setProductId(product.getValue().getId());
         }
         //设置quantity
-        cart.setQuantity(1);
+        cart.setQuantity(currentQuantity());
 
         // Only success gives feedback, a short confirmation toast; a failed add is silent.
         HttpServer.getInstance().addToCart(cart, new BaseObserver<String>() {
@@ -141,4 +187,22 @@
         });
     }
 
+    /**
+     * The selected quantity, or MIN_QUANTITY if nothing has been stored yet.
+     */
+    private int currentQuantity() {
+        Integer value = quantity.getValue();
+        return value == null ? MIN_QUANTITY : value;
+    }
+
+    private static int clampQuantity(int value) {
+        if (value < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (value > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return value;
+    }
+
 }
